chainedResultFlow only falls back to adHoc when the first resource has null data or an empty list. Any other kind of hollow data, such as an empty map or a wrapper object with no items in it, is emitted as a success, and adHoc is never asked. Only the caller knows what counts as no data for its type. Let callers of chainedResultFlow say which data should be treated as missing, so that the fallback works for their types too. Calls that say nothing about it must keep behaving exactly as they do today.

chainedResultFlow is meant to show data from flatObj and turn to adHoc when there is nothing useful to show. Null data takes the elvis branch, which emits awaitMappedResult(adHoc, onSuccess). Non-null data goes to transformAndEmit, where the only test for emptiness is the List branch: an empty list leads to the resultFetcher, and everything else is emitted with ResourceFactory.success. The rule for what counts as no data is therefore fixed inside a private function, although T is completely open.

That rule is too narrow for a generic builder. Take a T that is a wrapper object with an empty list of items inside it. It is not a List, so the else branch emits it as a success, and neither adHoc nor onSuccess runs. The same happens with emptyMap() and emptySet(), because neither is a List. The collector gets a success with nothing in it, which is the situation the fallback exists to avoid. A caller cannot correct this through adHoc, since adHoc is never called; it would have to make flatObj return null data on purpose.

I want the caller to supply the decision as a predicate on T, called countsAsEmpty. The obvious alternative is to add more branches to the when, for Collection and Map. I reject that for two reasons. It would change what existing callers with an empty set or map receive, and it would still not help with wrapper objects, whose emptiness only the caller can judge. A predicate covers all of these cases, and also a rule such as treating a single placeholder element as no data.

The new parameter goes last in chainedResultFlow, after injectObj, and has a default, so both positional and named calls still compile in source. The default is isEmptyList, a private function that returns true only for a List that is empty, which is precisely the test the when makes today. With the test moved there, transformAndEmit no longer needs to look at the type at all: it asks the predicate and either fetches or emits. I make the parameter mandatory in transformAndEmit, because it is private and a second default could drift away from the first.

Two inputs show the difference. If flatObj yields emptyMap() and the caller passes { it.isEmpty() }, the present lines have no way to take that rule and emit loading followed by success(emptyMap()). The new lines emit loading and then whatever awaitMappedResult(adHoc, onSuccess) returns. If flatObj yields emptyList() and no predicate is given, both versions emit loading and then the adHoc result, and listOf(1) is emitted directly as a success in both.

Some edges deserve care. Null data never reaches the predicate, because the ?.let guards the call, so callers can write it without a null check when T is a non-null type. The predicate is applied only to the data of flatObj, not to the result of adHoc; otherwise an empty fallback would have nowhere to go. A caller's predicate also replaces the default rather than adding to it, so { false } makes even an empty list a valid result. I think that is right, since an empty list is sometimes the true answer, but the KDoc should state it.

The predicate is a plain function and not a suspend one, because it is a judgement on data already in hand. It runs inside the flow builder, so flowOn(injectObj.io) applies to it, and an exception thrown in it ends the flow just as one thrown by flatObj would. The comments on both functions currently name the empty list as the rule, so they have to describe the predicate and its default instead.

A test should pin the default first: an empty list calls adHoc, while a filled list and an empty map do not. It should then pass a predicate for a map or a small wrapper class and check that accepted data leads to the adHoc emission with onSuccess called, and that rejected data is emitted unchanged with onSuccess left alone. Two more cases are worthwhile: null data with a predicate that fails when called, and an empty list with { false }, which must come through as a success.

@@ -145,13 +145,19 @@
 
 /**
  * Emits loading, then the data of flatObj if it has any; otherwise,
- * or when that data is an empty list, emits the result of adHoc.
+ * or when countsAsEmpty accepts that data, emits the result of adHoc.
+ *
+ * countsAsEmpty is asked only about non-null data of flatObj, never about
+ * the result of adHoc. By default it accepts an empty list and nothing
+ * else; a predicate passed by the caller replaces that rule, so an empty
+ * list is then emitted as success unless the predicate accepts it.
  */
 fun <T> chainedResultFlow(
     flatObj: suspend () -> Resource<T>,
     adHoc: suspend () -> Resource<T>,
     onSuccess: suspend (T) -> Unit,
-    injectObj: DispatcherProvider
+    injectObj: DispatcherProvider,
+    countsAsEmpty: (T) -> Boolean = ::isEmptyList
 ): Flow<Resource<T>> = flow {
     emit(ResourceFactory.loading())
     // Only the data of flatObj is used and its status is ignored: an error that still carries data
@@ -160,28 +166,30 @@
     initial?.let {
         // onSuccess runs only when adHoc supplies the result, not for initial data that is used
         // directly.
-        transformAndEmit(it, adHoc, onSuccess)
+        transformAndEmit(it, adHoc, onSuccess, countsAsEmpty)
     } ?: emit(awaitMappedResult(adHoc, onSuccess))
 }.flowOn(injectObj.io)
 
 /**
- * Emits the data as success, unless it is an empty list; then the
+ * Emits the data as success, unless countsAsEmpty accepts it; then the
  * result fetcher is awaited and its result emitted instead.
  */
 private suspend fun <T> FlowCollector<Resource<T>>.transformAndEmit(
     data: T,
     resultFetcher: suspend () -> Resource<T>,
-    onSuccess: suspend (T) -> Unit
+    onSuccess: suspend (T) -> Unit,
+    countsAsEmpty: (T) -> Boolean
 ) {
-    when (data) {
-        is List<*> -> {
-            // An empty list counts as no data, so adHoc is fetched instead.
-            if (data.isEmpty()) emit(awaitMappedResult(resultFetcher, onSuccess))
-            else emit(ResourceFactory.success(data))
-        }
-        else -> emit(ResourceFactory.success(data))
-    }
-}
+    // Data that counts as empty is dropped, so adHoc is fetched instead.
+    if (countsAsEmpty(data)) emit(awaitMappedResult(resultFetcher, onSuccess))
+    else emit(ResourceFactory.success(data))
+}
+
+/**
+ * The default rule of `chainedResultFlow` for data that counts as no data:
+ * only an empty list does, not an empty set, map or other object.
+ */
+private fun isEmptyList(data: Any?): Boolean = data is List<*> && data.isEmpty()
 
 /**
  * The QRIS use cases' builder for one request: loading, then the fetched resource, with the fetch
